Where the applet's parameters and resources come from is decided twice in this class. Both the parameter lookup and the resolution of relative names test by themselves whether properties were given. The URL code mixes choosing the base, building the URL and handling a malformed one in one expression. Opening a resource wraps even its null check in the exception handler. I want the "running outside a browser" rule stated once and the URL resolution split into readable steps, so the two lookups cannot drift apart. Behaviour must stay exactly the same for applets, the standalone Properties path and the data loader.

The class serves two worlds. Inside a browser the applet container supplies parameters and the code base. Outside a browser a subclass's Properties constructor fills the protected `properties` field. Resources are then found relative to the working directory instead of the code base. Both getParameter and locate need to know which world they are in, and each answers it with its own inline `properties != null` test.

That duplication is the weakness I want to remove. The field's own comment says null means "ask the applet container". getParameter implements that by falling back to super.getParameter. locate implements the same idea again inside a ternary nested in a URL constructor call. Nothing ties the two together except that both happen to test the same field. If the rule for standalone mode ever changed, one of the two sites could easily be missed. Parameters would then come from one world and files from the other.

I will give the rule a name in one private method, standalone(), that returns whether properties were given. getParameter tests standalone() instead of the field. The code that picks a base URL uses it too. The method stays private. Subclasses read their parameters through getParameter rather than `properties`, and I don't want to grow the protected surface that ChartApplet and ChartApplet2 build on.

locate does three things in one line today. It picks the base, either `new File("").toURI().toURL()` or getCodeBase(). It builds `new URL(base, name)`. It turns a MalformedURLException into null. I will move the choice of base into a private base() method declared to throw MalformedURLException. locate then reads as "resolve name against base(), null if malformed". The try block still covers both the base construction and the final URL constructor, so a failure in either is still caught and still yields null, exactly as now.

I considered dropping the exception from base() and having it return null when the working-directory URL is malformed. That would change behaviour, though. `new URL(null, name)` is not the same as returning null from locate: with a null context the constructor treats the name as absolute. Letting the exception propagate out of base() into locate's existing catch keeps today's result. For the same reason I keep getCodeBase() exactly as it is. If a container returns a null code base, `new URL(null, name)` behaves as before.

openResource has a smaller awkwardness. Its try block wraps the whole ternary `url == null ? null : url.openStream()`, although only openStream can throw IOException. I will check for a null URL first and return null. Then only the openStream call goes inside the try, which still returns null on IOException. The result for every input is unchanged. What changes is that the code now shows which failure the catch is for. I keep the `final` modifier on the parameter and the existing javadoc, which still holds word for word.

loadImage already reads cleanly: one locate call and a null-guarded getImage. Restructuring it to match openResource would just be churn, so I leave it. Both methods still go through locate. That shared path is what matters: images and the data source named by the "data" parameter resolve against the same base. TokenizedSeries probably opens that data through openResource on the AppHost, so it keeps getting the same streams.

Now some examples. Take a standalone run started in some directory, with properties present, calling openResource("data.csv"). Today locate sees properties non-null and takes the working directory's file URL. That URL ends in a slash because the empty File resolves to the current directory. It resolves "data.csv" under it, and the stream is opened. With the new lines, standalone() is true, so base() returns the same file URL and locate builds the same URL. openResource sees it is non-null and opens it. The stream is the same. If the file is missing, openStream throws IOException and both versions return null.

Inside a browser, properties is null. getParameter("data") today falls through to super.getParameter. With the change, standalone() is false and it takes the same branch. locate("logo.gif") resolves against getCodeBase() in both versions. A name that is already absolute, such as a full URL with its own scheme, ignores the base in both versions because the URL constructor handles that.

The edge cases are the exception paths and the null paths. A MalformedURLException from either the base or the final URL still ends in null from locate. A null from locate still gives null from both loadImage and openResource. An IOException while opening still gives null. getParameter still returns null for an absent key in both modes, since Properties.getProperty and the container both do. No public or protected signature changes. The tests start applets through init(), paint them and read the protected `chart` field, and none of that is touched.

Beyond these regions nothing else needs to change. The class javadoc speaks of parameters and the "data" source, not of how the mode is decided, so it stays true. I will reword locate's comment to point at base() for the choice of directory, and put the "code base, or working directory outside a browser" wording on base(), where that decision now lives.

A test should pin down that the two lookups agree. An applet given Properties with a "data" entry naming a file relative to the working directory should get that value from getParameter. openResource on the same name should return a non-null stream, and openResource on a missing name should return null. The existing tests already drive applets through the Properties path, so they should keep passing without modification, which confirms the resolution is unchanged.

@@ -41,7 +41,7 @@
 
   /** The parameter from the properties if they were given, else from the applet container; null if absent. */
   public String getParameter(String name) {
-    if (properties != null)
+    if (standalone())
       return properties.getProperty(name);
     return super.getParameter(name);
   }
@@ -88,8 +88,10 @@
   /** Opens the named URL or file (relative names as in locate); null if it cannot be opened. */
   public InputStream openResource(final String filename) {
     URL url = locate(filename);
+    if (url == null)
+      return null;
     try {
-      return url == null ? null : url.openStream();
+      return url.openStream();
     } catch (IOException e) {
       return null;
     }
@@ -105,12 +107,22 @@
     return index < items.length ? items[index] : null;
   }
 
-  /** The URL of a name: relative to the applet's code base, or outside a browser to the working directory. */
+  /** The URL of a name, relative to base(); null if it is malformed. */
   URL locate(String name) {
     try {
-      return new URL(properties != null ? new File("").toURI().toURL() : getCodeBase(), name);
+      return new URL(base(), name);
     } catch (MalformedURLException e) {
       return null;
     }
   }
+
+  /** The URL relative names resolve against: the applet's code base, or outside a browser the working directory. */
+  private URL base() throws MalformedURLException {
+    return standalone() ? new File("").toURI().toURL() : getCodeBase();
+  }
+
+  /** Whether the applet runs outside a browser, its parameters given as properties rather than by the applet container. */
+  private boolean standalone() {
+    return properties != null;
+  }
 }
